Replacing an And's child conditions through the reflective eSet is not safe for several ordinary values. Passing the And's own condition list, as eSet(feature, eGet(feature)) does, empties the list and detaches every child. A null value also clears the list before failing. A value that holds the And itself, or one of its containers, is accepted and makes the And part of its own containment, so walking up the containers never ends. Passing the current list should keep it intact, a failing value should leave the children alone, and cyclic containment should be refused.

The reflective setter handles feature 2, the condition list, by calling getCondition().clear() and then getCondition().addAll((Collection)newValue). The comment on that case explains that clear detaches every current child before the new collection goes in. That order is the source of the problem. addAll reads newValue only after clear has already run, so anything newValue shares with the current list has already changed by then.

The plainest case is self-assignment. Generic EMF code, such as copiers, editors and command frameworks, often does eSet(f, eGet(f)). For feature 2, eGet returns getCondition(), which is the live containment list. Suppose an And holds [c1, c2]. Today clear empties that list and detaches c1 and c2, so the collection passed to addAll is the same list, now empty. The And ends with no children, and c1 and c2 are left with no container. The caller asked for no change and lost both children.

A view of the list, such as a subList, fails in a similar way. After clear it is either empty or, more probably, throws a concurrent-modification error when it is read. In both cases the children are already gone when the error surfaces.

A null value is the second gap. The cast (Collection)null succeeds, clear runs, and only then does addAll throw a NullPointerException. The exception is acceptable, since the comment says newValue must be a Collection. The harm is that the list was wiped before the bad argument was noticed.

The third gap is cyclic containment. The list is an EObjectContainmentEList, so each added child takes this And as its container. If newValue contains the And itself, or an object above it in the containment chain, the And becomes its own ancestor. Walking eContainer() upward then never ends, and anything that looks for a root object would probably loop forever. Nothing in the eSet path prevents this today.

My fix is to take a snapshot and check it before clear runs. I copy newValue into a fresh ArrayList, then walk the copy. For each element that is an EObject, I follow eContainer() from this And upward and compare each link with the element. If the element is this And or any of its containers, I throw an IllegalArgumentException. Only when the copy passes does eSet call clear and then addAll with the copy. The copy and the check sit in a small private helper next to eSet. That keeps the case body short and puts the reason next to the code that needs it.

With the copy in place, self-assignment of [c1, c2] takes the snapshot [c1, c2] before clear. clear detaches both children and addAll adds them back in the same order, so the And again holds [c1, c2] with itself as their container. The existing comment already says a child in both lists ends up contained again, and now that is also true when the two lists are the same object. A null value now fails inside the ArrayList constructor with the same NullPointerException as today, but before clear, so the current children stay where they are. A collection containing the And itself now raises IllegalArgumentException and the list is unchanged, where today the call succeeds and creates the cycle. That new exception is the one difference callers can see, and it only affects values that already led to a broken model.

I thought about the other approach the code suggests, a minimal update that moves and adds only what differs. EMF has helpers for that, but the current detach-then-reattach behaviour, with its notifications, is what the comment describes and what listeners probably expect. I would rather keep that order and only fix when the input is read. I also thought about rejecting self-assignment with an early return when newValue == condition. That would fix the identity case but not views or overlapping collections, and it would change which notifications fire. The snapshot covers all of these.

I am leaving a few things alone on purpose. I do not add a type check for elements that are not Conditions. The list will still refuse them on its own, during addAll, as it does today, and checking them earlier would probably change which exception a caller gets. Direct calls such as getCondition().add(this) are also untouched, because they do not go through eSet. Guarding them would mean a custom list subclass and a change to how getCondition builds its list, which has to stay in step with feature ID 2. The cycle walk uses eContainer(), the public accessor, rather than reading the field on other objects. An ancestor may be any EObject, not only a Condition, so the check compares by identity with every EObject element. It skips non-EObject elements so that they still reach the list's own validation.

The edge cases are cheap. An empty collection copies to an empty list and simply clears, as before. A collection with duplicates copies them, and the unique containment list drops them as it does today. The ancestor walk is bounded by the depth of the containment tree, which is finite as long as no cycle already exists, and this check is what keeps cycles from being created through eSet.

The header comment at the top describes the reflective access for feature 2. I add a sentence there saying that replacing the list through eSet reads and checks the new value before any child is detached. I also rewrite the comment on the eSet case so it no longer suggests that newValue is read after clear. The import block needs ArrayList, Iterator and List from java.util, and EObject from the ecore package.

A test should build an And with two children and call eSet with eGet for the condition feature. It should then assert that both children are still in the list, in order, and that each still reports the And as its container. A second case should call eSet with null, expect the NullPointerException, and confirm the children are untouched. A third should nest an And inside a Pattern or another And, try to set a collection holding that outer container, and expect IllegalArgumentException with the old children still in place.

@@ -4,7 +4,9 @@
  * calls by feature ID. IDs 0 and 1 are the SipApplication and Pattern containers, and 2 is the
  * child list. Children added to the list take this object as their container. When one moves
  * elsewhere, it calls back into eInverseRemove with ID 2 so the list drops it. The list is only
- * created on first access.
+ * created on first access. Replacing the list through eSet reads and checks the new value before
+ * any current child is detached, so passing the list itself keeps its children, and a value that
+ * would make this object contain itself or one of its containers is refused with the list intact.
  */
 package com.ibm.siptools.sipmodel.impl;
 
@@ -14,11 +16,15 @@
 import com.ibm.siptools.sipmodel.SipApplication;
 import com.ibm.siptools.sipmodel.SipModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -158,14 +164,39 @@
 				setPattern((Pattern)newValue);
 				return;
 			case 2:
-				// Replaces the whole list. clear detaches every current child before the new
-				// collection is added, so a child present in both lists ends up contained again.
-				// newValue must be a Collection.
+				// Replaces the whole list. The new value is copied and checked before anything
+				// is detached, so passing the current list itself, or a view of it, keeps its
+				// children, and a refused value leaves the list as it was. clear then detaches
+				// every current child before the copy is added, so a child present in both
+				// lists ends up contained again. newValue must be a Collection.
+				List newConditions = copyConditions((Collection)newValue);
 				getCondition().clear();
-				getCondition().addAll((Collection)newValue);
+				getCondition().addAll(newConditions);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+
+	/**
+	 * Copies the collection that is about to replace the condition list, before clear runs.
+	 * Without the copy, a collection that is the condition list itself, or backed by it, would
+	 * already be empty when it is read. An element that is this object or one of its containers
+	 * is refused, because containing it would make this object part of its own containment.
+	 * A null collection fails here, before any child is detached.
+	 */
+	private List copyConditions(Collection newValue) {
+		List copy = new ArrayList(newValue);
+		for (Iterator i = copy.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (!(element instanceof EObject))
+				continue;
+			for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+				if (ancestor == element)
+					throw new IllegalArgumentException("A condition cannot contain itself or one of its containers");
+			}
+		}
+		return copy;
 	}
 
 
